The checks on a bean's environment names disagree about what is declared. A lookup such as java:comp/env/OrderHome draws an unresolved-reference warning even when an EJB reference of that name exists, because only the name's prefix decides which declarations count. Strings that name a context, such as java:comp/env/jdbc/, are also reported although resources are declared beneath it. Meanwhile a web service reference sharing its name with another declaration passes unnoticed. All four kinds of declaration should count as one namespace in both checks, so that warnings are trustworthy and real clashes become errors. Existing codes and message texts should stay.

A bean's environment entries, resource references, EJB references and web service references all end up under the same place, java:comp/env. Two methods here reason about those names, verifyNameOverlap and verifyEnvEntries, and each has its own idea of which declarations belong together. Neither idea matches the way a lookup really works, and that mismatch is the root of what I want to fix.

verifyNameOverlap pools environment entries, resource references and EJB references, and its comment says outright that web service references are not part of the pool. So an EJB reference and a web service reference both called "service/Tax" produce no finding, although only one of them can be bound under that name. The clash across the other three kinds is already treated as an error, so leaving out the fourth looks like a gap more than a decision.

verifyEnvEntries goes the other way and separates too much. It builds four lists and lets the start of the looked-up name choose which to search: "ejb/" goes only to the EJB list, "service/" only to the web service list, and everything else to the environment entries and resources. Those prefixes are a recommended naming habit, not a rule, so a perfectly valid descriptor that ignores the habit gets warned about.

Take a bean that declares an EJB reference named "OrderHome" and whose class contains "java:comp/env/OrderHome". Today the index is 0, the entry becomes "OrderHome", neither prefix applies, and the last branch looks in env and res. Neither holds it, so found stays false and an UnresolvedEnvEntry warning is recorded. With one shared collection of names the entry equals a declared name and nothing is recorded. The mirror case, an environment entry named "ejb/maxRetries", is wrongly reported as UnresolvedEjbRef today and becomes silent in the same way.

The second source of noise is code that assembles a lookup. An expression that joins "java:comp/env/jdbc/" with a variable leaves that constant in the class, and the entry extracted from it is "jdbc/". No resource is called that, so it warns, even if "jdbc/Orders" is declared. Looking up "java:comp/env/jdbc" as a context and then asking it for "Orders" has the same effect. In both cases the string names a context that does exist, because something is declared below it.

I therefore want a single helper, getDeclaredNames, that returns the names of all four kinds, and both checks to start from it. It returns names instead of model elements on purpose. The overlap loop currently casts each child to ModelElement, and while that is evidently fine for the three kinds in the pool, I would have to confirm it for WebServiceReference. Every one of the four types already has getName called on it directly in verifyEnvEntries, so collecting strings avoids the question, and the ModelElement import is then no longer needed.

A second helper, isDeclared, answers whether a looked-up name is covered. It accepts an exact match, or a declared name that starts with the entry followed by a slash. The slash matters: comparing against plain "jdbc" would let "jdbcTimeout" vouch for a jdbc context. If the entry already ends in a slash I must not append another, or "jdbc/" would become "jdbc//" and match nothing.

With "jdbc/Orders" declared, the entry "jdbc/" is compared as context "jdbc/" and is covered, and the entry "jdbc" becomes the context "jdbc/" and is covered too. The entry "jdbc/Order" becomes "jdbc/Order/", which is not a start of "jdbc/Orders", and it does not equal it either, so the typo is still reported. That last case is the one I care most about keeping, since catching misspelled names is the reason the scan exists.

The prefixes still have a use. When a name is not covered, "ejb/" and "service/" are the best hint about what the developer meant, so they keep selecting between UnresolvedEjbRef, UnresolvedWebServiceRef and UnresolvedEnvEntry. The message texts stay as they are, including the detail that the last one quotes the full string from the class while the other two quote only the extracted name. Anyone filtering on codes sees the same codes, only fewer false ones.

A smaller alternative would be to add the EJB list to the final branch and leave the rest alone. That cures "OrderHome" but not "ejb/maxRetries", and it keeps two separate definitions of a bean's names that can drift apart again. I also considered using the helper to flag a name that is both a value and a context, such as "jdbc" beside "jdbc/Orders". That would be a new kind of error with its own wording, so I leave it out.

There is some loss of strictness to accept. If the code looks up "ejb/Order" and the only thing with that name is an environment entry, today's warning disappears. A constant string says nothing about the type the caller casts the result to, so the old warning was a guess based on spelling. Likewise "ejb/Order" is now silent when only "ejb/Order/Home" is declared, because it is then a legitimate context. I think fewer false alarms are worth that.

Null names need care. The overlap loop already skips them, and its check stays, so the helper can hand them over as they come. isDeclared has to guard against them itself, because calling startsWith on a null name would throw. The order of collection also matters slightly: environment entries, resources and EJB references keep their present order, with web service references last, so overlap errors reported today come out in the same sequence and the new ones follow.

The visitor code calls both verifyEnvEntries and verifyNameOverlap with a bean, and neither signature changes. What it will notice is that a clash involving a web service reference is now recorded through addError, which probably matters to whatever decides whether a model is acceptable. One more dependency is that the overlap check now calls getWebServiceReferences even for beans without an implementation class, where the environment check returns early. I expect an empty array when there are none, as for the other kinds, but that should be checked. Along the way the seen names move into a HashSet, which removes the quadratic scan, and the HashSet that is created and dropped before the string loop goes away.

Tests should pin down both directions. For the environment check: a declared name of each kind looked up without its customary prefix, a context with and without the trailing slash, a near miss such as "jdbc/Order" against "jdbc/Orders", and an undeclared name under each prefix yielding its own code. For the overlap check: a web service reference clashing with one other kind gives one error, three declarations of one name still give two, and null names give none.

@@ -14,7 +14,6 @@
 import com.obnefen.eas.api.metamodel.EjbReference;
 import com.obnefen.eas.api.metamodel.EnvironmentEntry;
 import com.obnefen.eas.api.metamodel.MessageDestination;
-import com.obnefen.eas.api.metamodel.ModelElement;
 import com.obnefen.eas.api.metamodel.Namespace;
 import com.obnefen.eas.api.metamodel.ResourceReference;
 import com.obnefen.eas.api.metamodel.TypePredicate;
@@ -31,6 +30,9 @@
  */
 public class ObnefenSystemConfVerifier extends Verifier
 {
+  /** The naming context that holds every name a component declares for its own use. */
+  private static final String ENV_CONTEXT = "java:comp/env/";
+
   /**
    * These fields are overwritten by verifyJndiSettings and the verifyEjbRef overloads on each
    * call. Methods whose parameter is named bean shadow the bean field and use the argument
@@ -74,31 +76,18 @@
   public void verifyNameOverlap(EjbComponent bean)
   //-----------------------------------------------------------------------
   {
-    // tmp holds the names seen so far; ArrayList.contains is a linear scan, so the check grows
-    // quadratically with the number of children.
-    ArrayList tmp = new ArrayList();
-    ArrayList children = new ArrayList();
-    // Environment entries, resource references and EJB references go into one pool, so a name
-    // clash across kinds is also reported, e.g. an env entry and a resource reference both named
-    // "jdbc/X". Web service references are not part of this pool.
-    EnvironmentEntry [] entries =  bean.getEnvironmentEntries(); 
-    for (int i=0;i<entries.length;i++) {
-      children.add(entries[i]); 
-    }
-    ResourceReference [] resrefs =  bean.getResourceReferences(); 
-    for (int i=0;i<resrefs.length;i++) {
-      children.add(resrefs[i]); 
-    }
-    EjbReference [] ejbrefs =  bean.getEjbReferences(); 
-    for (int i=0;i<ejbrefs.length;i++) {
-      children.add(ejbrefs[i]); 
-    }
+    // tmp holds the names seen so far.
+    HashSet tmp = new HashSet();
+    // All kinds of declaration go into one pool, because they share one naming context. A name
+    // clash across kinds is therefore also reported, e.g. an env entry and a resource reference
+    // both named "jdbc/X", or an EJB reference and a web service reference both named "service/X".
+    ArrayList children = getDeclaredNames(bean);
     
     Iterator i = children.iterator();
     while (i.hasNext()) {
       // Children with a null name are skipped. A name that appears three times gives two errors,
       // one for its second and one for its third occurrence.
-      String name = ((ModelElement)i.next()).getName();
+      String name = (String) i.next();
       if ( name != null) {
 	if (tmp.contains(name)) {
 	  addError(ModelErrorConstant.NameOverlap, "Component \"" + bean + ": More than one child with name \"" + name + "\"", bean);
@@ -110,6 +99,38 @@
     
   }
   
+  //-----------------------------------------------------------------------
+  private ArrayList getDeclaredNames(EjbComponent bean)
+  //-----------------------------------------------------------------------
+  {
+    // Collects the names of everything the bean declares in its environment naming context. A name
+    // that is declared twice is listed twice, and a declaration without a name contributes null,
+    // so callers have to expect both.
+    ArrayList names = new ArrayList();
+
+    EnvironmentEntry [] entries = bean.getEnvironmentEntries();
+    for (int i=0;i<entries.length;i++) {
+      names.add(entries[i].getName());
+    }
+
+    ResourceReference [] resrefs = bean.getResourceReferences();
+    for (int i=0;i<resrefs.length;i++) {
+      names.add(resrefs[i].getName());
+    }
+
+    EjbReference [] ejbrefs = bean.getEjbReferences();
+    for (int i=0;i<ejbrefs.length;i++) {
+      names.add(ejbrefs[i].getName());
+    }
+
+    WebServiceReference [] wsrefs = bean.getWebServiceReferences();
+    for (int i=0;i<wsrefs.length;i++) {
+      names.add(wsrefs[i].getName());
+    }
+
+    return names;
+  }
+
   //-----------------------------------------------------------------------
   public void verifyEjbRef(WebApplication w)
   //-----------------------------------------------------------------------
@@ -217,72 +238,61 @@
     Class beanClass = bean.getImplementationClass();
     if (beanClass == null) return;
     
-    // These are the declared names, one list per kind, and the lookups below are exact,
-    // case-sensitive string matches.
-    ArrayList env = new ArrayList();
-    ArrayList res = new ArrayList();
-    ArrayList ejb = new ArrayList ();
-    ArrayList ws = new ArrayList ();
-
-    EnvironmentEntry [] entries =  bean.getEnvironmentEntries(); 
-    for (int i=0;i<entries.length;i++) {
-      env.add(entries[i].getName()); 
-    }
-    
-    ResourceReference [] resrefs =  bean.getResourceReferences(); 
-    for (int i=0;i<resrefs.length;i++) {
-      res.add(resrefs[i].getName()); 
-    }
-    
-    EjbReference [] ejbrefs =  bean.getEjbReferences(); 
-    for (int i=0;i<ejbrefs.length;i++) {
-      ejb.add(ejbrefs[i].getName()); 
-    }
-    
-    WebServiceReference [] wsrefs =  bean.getWebServiceReferences(); 
-    for (int i=0;i<wsrefs.length;i++) {
-      ws.add(wsrefs[i].getName()); 
-    }
+    // These are the declared names of every kind, and the lookups below are case-sensitive.
+    ArrayList declared = getDeclaredNames(bean);
     
     // Each string that ClassVivisectionist returns for the bean class is searched for the
     // environment naming prefix.
     String[] fld = ClassVivisectionist.getConstantStrings(beanClass);
-    new HashSet();
     for (int i=0;i<fld.length;i++) { 
-      // The prefix may appear anywhere in the string. The 14 characters skipped are the length of
-      // "java:comp/env/", so "java:comp/env/ejb/Order" yields "ejb/Order".
-      int index = fld[i].indexOf("java:comp/env/");
+      // The prefix may appear anywhere in the string. It is cut off together with everything
+      // before it, so "java:comp/env/ejb/Order" yields "ejb/Order".
+      int index = fld[i].indexOf(ENV_CONTEXT);
       if (index > -1) {
-	String entry = fld[i].substring(index + 14);
+	String entry = fld[i].substring(index + ENV_CONTEXT.length());
 	entry = entry.trim();
 	// A string that ends right after the prefix yields an empty entry and is ignored.
 	if (entry.length() > 0) {
-	  // The prefix decides which list is searched: "ejb/" names are checked against EJB
-	  // references, "service/" names against web service references, and any other name may match
-	  // either an env entry or a resource reference. Unmatched names are warnings, not errors.
-	  if (entry.startsWith("ejb/")) {
-	    if (!ejb.contains(entry)) {
+	  // Any kind of declaration can resolve the name. The "ejb/" and "service/" prefixes are only
+	  // a naming convention, so they select the code of the warning and not the declarations that
+	  // are searched. Unmatched names are warnings, not errors.
+	  if (!isDeclared(entry, declared)) {
+	    if (entry.startsWith("ejb/")) {
 	      addWarning(ModelErrorConstant.UnresolvedEjbRef, "Bean \"" + bean.getName() + "\": Unresolved reference from code: \"" + entry + "\".",bean);
-	    }
-	  } else if (entry.startsWith("service/")) {
-	    if (!ws.contains(entry)) {
+	    } else if (entry.startsWith("service/")) {
 	      addWarning(ModelErrorConstant.UnresolvedWebServiceRef, "Bean \"" + bean.getName() + "\": Unresolved reference from code: \"" + entry +"\".",bean);
-	    }
-	  } else {
-	    boolean found = false;
-	    if (env.contains(entry)) {
-	      found = true;
-	    }
-	    if (res.contains(entry)) {
-	      found = true;
-	    }
-	    if (!found) {
+	    } else {
 	      addWarning(ModelErrorConstant.UnresolvedEnvEntry,"Bean \"" + bean.getName() + "\": Unresolved reference from code: \"" + fld[i] + "\".",bean);
 	    }
 	  }
 	}
       }
     }
+  }
+
+  //-----------------------------------------------------------------------
+  private boolean isDeclared(String entry, ArrayList declared)
+  //-----------------------------------------------------------------------
+  {
+    // Code may also name just a context, such as "jdbc" or "jdbc/", and complete the lookup at run
+    // time. Such an entry counts as declared when at least one declared name lies below it. The
+    // slash keeps "jdbc" from matching an unrelated name like "jdbcTimeout".
+    String context = entry;
+    if (!context.endsWith("/")) {
+      context = context + "/";
+    }
+
+    Iterator i = declared.iterator();
+    while (i.hasNext()) {
+      String name = (String) i.next();
+      // A declaration without a name resolves nothing.
+      if (name != null) {
+	if (name.equals(entry) || name.startsWith(context)) {
+	  return true;
+	}
+      }
+    }
+    return false;
   }
 
   //-----------------------------------------------------------------------
